On Android 8.1 and later, changing the device network needs location permission. If the user has refused it with "don't ask again", the row becomes a dead end. Every tap shows the explanation dialog, the system request is answered with a refusal straight away, and only a "拒绝权限" toast appears. Nothing tells the user how to recover.

When the refusal is permanent, the screen should offer to open the app's page in the system settings. If the user grants location access there and comes back, they should go on to the network-change screen as if the request had succeeded.

Today the change_device_network case in OnClick recomputes dioflag on O_MR1 and later from checkPermission for ACCESS_COARSE_LOCATION. When that is false it calls ShowDialog and returns. Confirming that dialog calls requestPermission, which asks RxPermissions for coarse location, fine location and CHANGE_WIFI_STATE together. The single Boolean it gets back either navigates (type 2, unBindFragment) or shows the "拒绝权限" toast. Nothing else happens on refusal.

The weakness is the permanent refusal. Once the user has ticked "don't ask again", or on newer Android versions has refused twice, the platform no longer shows its own dialog. rxPermissions.request then emits false at once. So the flow repeats the same way on every tap: row, explanation dialog, instant refusal toast. The user cannot continue, and the only fix is to find the permission in the system settings without any hint. That is a real gap in this screen's own job, because the network-change screen is only reachable through this row.

Here is how I tell a plain refusal from a permanent one. After a refusal, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will not ask for again. Fragment already inherits shouldShowRequestPermissionRationale(String), so I don't need a new dependency. I check the two location permissions one at a time with the existing checkPermission helper. That tells me which one is actually missing, so I don't ask for the rationale of one that has been granted. CHANGE_WIFI_STATE is a normal-protection permission and is granted at install, so leaving it out of this check loses nothing.

I considered switching requestPermission to requestEach or requestEachCombined so that RxPermissions reports shouldShowRequestPermissionRationale itself. That would change the shape of the subscription the file already has. It would also depend on which RxPermissions release the project carries, which I would still have to check. Querying the fragment after the combined Boolean arrives keeps the existing request exactly as it is. The only thing that changes is what happens in the refused branch.

In the refused branch the toast stays first, so what the user sees today still appears. After it, if judgeGetActivityCanUse passes and a location permission is permanently refused, a second dialog is shown with DialogUtils.showHelpDialog. I pass the cancel label as getString(R.string.cancel), as the unbind confirmation does. The message and the confirm label are Chinese literals, in the same style as the toasts in requestPermission, because I won't add resources from this class. The judgeGetActivityCanUse guard matters here: checkPermission passes getActivity() into EasyPermissions, and a null context must not reach it if the fragment has been detached while the system dialog was up.

Confirming the settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. Before calling startActivity I set a new private boolean that records that the fragment is waiting for the user to come back from settings. Cancelling only dismisses the dialog, like cancel in ShowDialog, and leaves the user on this screen.

To continue after a grant, I override onResume. If the waiting flag is set, I clear it first, so a later resume cannot navigate a second time. Then I check ACCESS_COARSE_LOCATION with checkPermission and, if it is granted, navigate. Coarse location is the same single permission the row itself gates on, so coming back behaves like tapping the row again. If the user comes back without granting, nothing happens; they already saw the refusal toast before leaving. I don't apply the O_MR1 condition in onResume. The flag can only be set from the refused branch, which is reached only after ShowDialog, and on older versions the row never shows ShowDialog because dioflag stays true.

The navigation to unBindFragment with type 2 would now be written out three times: in OnClick, in the granted branch of requestPermission, and in onResume. I move it into one private method that calls MyApplication.setSelectDeviceType(2) and then replaceSupportFragment under judgeGetActivityCanUse, and call it from all three places. What each path does stays exactly the same as the inline code. The unbind case keeps its own type 1 navigation, and its comment stays accurate, because the network-change case still opens unBindFragment with type 2 through the helper.

Comments need mending. The class header says a grant continues to the same screen, and it should now also mention the settings offer and the continuation after returning. The comment in OnClick says requestPermission performs the skipped navigation itself; it should also mention the return from the settings page. The explanation of when the dialog appears and the dioflag comment stay true, because I don't change how dioflag is computed.

Take a device on API 29 where the user chose "don't ask again" for coarse location. Under the present lines, tapping the row gives dioflag false and shows ShowDialog. Confirming gets false from the request immediately and shows "拒绝权限", and every later tap repeats this. Under the new lines, the same tap and confirm still show "拒绝权限". Then checkPermission for coarse location is false and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Confirming it sets the flag and opens the app details page. After the user enables location and presses back, onResume clears the flag, finds coarse location granted, sets the selected device type to 2 and replaces the container with unBindFragment.

Now a first-time refusal on the same device: the user simply taps deny in the system dialog. The Boolean is false and the toast appears as today. shouldShowRequestPermissionRationale for coarse location now returns true, because the system is still willing to ask. So the settings dialog does not appear, and the next tap goes through the normal request again. I don't want to push users into settings the first time they refuse.

There are edge cases. If the process is killed while the user is in the settings app, the flag is lost and the user simply lands back on this screen, which is acceptable. If fine location is permanently refused but coarse is granted, the settings offer appears. On return, onResume navigates because coarse is granted, which matches what a fresh tap on the row would do anyway. Some OEM dialogs can make the rationale check return false after a dismissal. In that case the user gets the settings offer a little early, and can still cancel it.

A test should pin down several behaviours. With coarse location permanently refused, a refused request shows the settings dialog, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A resume with the flag set and coarse location granted opens unBindFragment with selected device type 2 exactly once, and a second resume does nothing. A resume with the flag set but coarse location still missing stays on this screen. A refusal whose rationale is still true shows only the toast. The granted path and the direct path on API 26 must still navigate just as before.

@@ -4,7 +4,9 @@
  * wires the rows to OnClick, and onDestroyView releases it. On Android 8.1 and later, the
  * device-network row first checks coarse-location permission. If that permission is missing,
  * ShowDialog asks the user, requestPermission requests it through RxPermissions, and a grant
- * continues to the same screen. device_unBind sends an unbind request for the stored device id off
+ * continues to the same screen. If the request is refused with "don't ask again", the user is
+ * offered the app's system settings page instead, and coming back with the permission granted
+ * also continues to that screen. device_unBind sends an unbind request for the stored device id off
  * the main thread, then clears the cached device keys and restarts MainActivity.
  */
 package com.galbetia.fragment.me;
@@ -18,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,11 @@
      * 8.1 (O_MR1) and later, so on older versions the permission dialog is never shown.
      */
     private boolean dioflag=true;
+    /**
+     * Set just before the app's system settings page is opened after a permanent refusal, and
+     * cleared by onResume, which then continues to the network-change screen if allowed.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -133,14 +142,12 @@
                     ShowDialog();
                     Log.i("wcvip222","show le");
                     // Returning skips the navigation below; if the user later grants the
-                    // permission, requestPermission performs that navigation itself.
+                    // permission, requestPermission (or the return from the system settings
+                    // page) performs that navigation itself.
                     return;
                 }
                 Log.i("wcvip222","guo le");
-                MyApplication.setSelectDeviceType(2);
-                if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)){
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) SettingFragment.this.getActivity(),R.id.fl_app_constrainer,unBindFragment.class,"unBindFragment",true,true);
-                }
+                openNetworkChange();
                 break;
             case R.id.del_id:
                 if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this))
@@ -260,6 +267,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page opened after a permanent refusal: continue to the
+        // network-change screen only if location access has been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)
+                    && checkPermission(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+                openNetworkChange();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the row fields and the click listeners set by SettingFragment_ViewBinding.
@@ -317,17 +338,79 @@
                                 Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
                                 // Same navigation as the direct network-change path, so a grant
                                 // continues where the tap left off.
-                                MyApplication.setSelectDeviceType(2);
-                                if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)) {
-                                    FragmentUtil.replaceSupportFragment((AppCompatActivity) SettingFragment.this.getActivity(), R.id.fl_app_constrainer, unBindFragment.class, "unBindFragment", true, true);
-                                }
+                                openNetworkChange();
 
                             } else {
                                 Toast.makeText(getActivity(), "拒绝权限", Toast.LENGTH_SHORT).show();
+                                // A permanent refusal would make every later request fail at
+                                // once, so point the user to the system settings instead.
+                                if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)
+                                        && isLocationPermanentlyDenied()) {
+                                    showSettingsDialog();
+                                }
                             }
                         }
                     });
         }
     }
 
+    /**
+     * True when one of the location permissions is still missing and the system will no longer
+     * show its request dialog for it, which is the case after "don't ask again" was chosen.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (!checkPermission(getActivity(), new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal; cancel only dismisses it.
+     */
+    private void showSettingsDialog() {
+        DialogUtils.showHelpDialog(getActivity(),
+                null,
+                "定位权限已被禁止，请在系统设置中开启后再修改设备网络",
+                getString(R.string.cancel),
+                "去设置",
+                new DialogUtils.OnDialogClick() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        if (!FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens unBindFragment with select device type 2, shared by the direct tap, a granted request
+     * and the return from the system settings page.
+     */
+    private void openNetworkChange() {
+        MyApplication.setSelectDeviceType(2);
+        if (FragmentUtil.judgeGetActivityCanUse(SettingFragment.this)) {
+            FragmentUtil.replaceSupportFragment((AppCompatActivity) SettingFragment.this.getActivity(), R.id.fl_app_constrainer, unBindFragment.class, "unBindFragment", true, true);
+        }
+    }
+
 }
